The measurement tests only ever save one reading, so they never check what happens when the same person measures twice in one day. The diary is meant to list dates, with the readings of that day shown behind each date. Nothing today pins down that a second reading joins the existing date instead of adding a new one, or that each reading keeps its own time and flow rate. A test should save two readings with different durations on the same day and check that the diary shows one date and that the day lists both readings, each with its own rate.

The current diary test builds the volume screen with "01:30" and 90 seconds, moves the seek bar to three fifths of its maximum, and checks that the millilitre label reads "300 ml". It then presses save, follows the intent into the diary, and expects exactly one entry in the date list. Finally it opens that date and reads row 0 of the detail list, expecting "01:30" and "3,3 ml/sec". With one reading, the date list and the day list each hold a single row. That test cannot tell apart a diary that groups readings by day from one that gives every reading its own date.

The missing case is two readings on the same day. The header comment says each test starts from a fresh database made from the asset script, so the only readings in the diary are the ones the test saves. That makes the expected counts exact. With two saves, the date list must still have one row, and the detail list for that date must have two rows.

Saving a reading takes four steps: find the seek bar, set its progress to three fifths of the maximum, click save, and take the next started intent from the activity's shadow. I want to do this twice, so I am putting it in a small helper next to the existing `urin` builder. The helper takes an already built `UrinActivity` and returns the diary intent. I am not rewriting the existing test to use it. That test checks the millilitre label and the tube drawable between moving the seek bar and saving, and those checks should stay where they are. The helper is only for the new case, where the volume screen itself has already been covered.

The two readings need different durations, so a mix-up between rows would show. The first is "01:30" with 90 seconds, the pairing the existing test already pins to "3,3 ml/sec". The second is "02:00" with 120 seconds at the same 300 ml. 300 / 120 is exactly 2.5, and with the comma decimal and one fractional digit seen in "3,3 ml/sec", the row should read "2,5 ml/sec". Keeping the volume at three fifths of the bar means I rely only on the mapping the existing test already asserts, not on a guess about how other seek bar positions turn into millilitres.

Row order is the main open question. The detail list probably sorts by insertion order or by time of day, but the test gives no evidence either way. Since both readings land within the same moment of test time, a check of "row 0 is the first reading" would depend on that ordering. So I collect each row as its time text joined with its rate text into a set. I compare that set with the two expected strings, "01:30 3,3 ml/sec" and "02:00 2,5 ml/sec". A separate count assertion of 2 guards against duplicate rows, which a set comparison alone would hide. Pairing time and rate in one string also catches a row that shows one reading's time next to the other's rate.

I also check that the first save really started the diary, by comparing the component class name as the existing test does. Otherwise a first save that silently failed would be caught only by the final count check. It would not pass, because the count would be 1, but the failure message would point at the wrong place. The second save's intent is the one I open, since it is the diary as it looks after both readings.

The new test needs `Set`, `HashSet` and `Arrays` from java.util. I add them in sorted order among the existing java.util imports. I also extend the header comment with one sentence saying that readings from the same day share a single date, because the file's opening comment describes the flow these tests follow.

Compare the two behaviours for the same inputs. If the diary grouped by reading instead of by day, the date list would have 2 rows and the new count assertion would fail with expected 1, actual 2. If the second save overwrote the first, the day list would have 1 row and the set would lack "01:30 3,3 ml/sec". If grouping works, the date list has 1 row and the day holds both readings with their own rates. Nothing in the existing tests changes.

@@ -3,7 +3,8 @@
  * whole seconds to the volume screen as "Time" and "Second". The volume screen turns the seek bar
  * into millilitres and a tube picture, and save writes the reading and opens the diary with
  * activity=2. Each test starts from a database made from the asset script, so the diary lists only
- * what the test saved.
+ * what the test saved. Readings saved on the same day share one diary date and are listed together
+ * behind it.
  */
 package com.pelsario;
 
@@ -32,8 +33,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,17 @@
 	private static UrinActivity urin(String time, long second) {
 		Intent intent = new Intent().putExtra("Time", time).putExtra("Second", second);
 		return Robolectric.buildActivity(UrinActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Moves the seek bar to three fifths (300 ml), presses save and returns the diary intent that
+	 * save starts.
+	 */
+	private static Intent saveThreeHundredMillilitres(UrinActivity urin) {
+		SeekBar seekBar = (SeekBar) urin.findViewById(R.id.seekBar1);
+		seekBar.setProgress(seekBar.getMax() * 3 / 5);
+		urin.findViewById(R.id.save).performClick();
+		return shadowOf(urin).getNextStartedActivity();
 	}
 
 	@Test
@@ -139,4 +154,31 @@
 		urin.findViewById(R.id.back).performClick();
 		assertTrue(urin.isFinishing());
 	}
+
+	@Test
+	public void twoReadingsOnOneDayShareADateAndBothShowInTheDay() {
+		Intent first = saveThreeHundredMillilitres(urin("01:30", 90));
+		assertEquals(TogebuchActivity.class.getName(), first.getComponent().getClassName());
+		Intent diary = saveThreeHundredMillilitres(urin("02:00", 120));
+
+		TogebuchActivity diaryScreen = Robolectric.buildActivity(TogebuchActivity.class, diary).setup().get();
+		ListView dates = (ListView) diaryScreen.findViewById(R.id.listView1);
+		// Both readings were saved today, so the diary lists a single date.
+		assertEquals(1, dates.getAdapter().getCount());
+
+		shadowOf(dates).performItemClick(0);
+		Intent day = shadowOf(diaryScreen).getNextStartedActivity();
+		TogebuchDetailActiviy detail = Robolectric.buildActivity(TogebuchDetailActiviy.class, day).setup().get();
+		ListView measurements = (ListView) detail.findViewById(R.id.listView2);
+		assertEquals(2, measurements.getAdapter().getCount());
+		// The row order is left open; each time must appear with its own rate (300 ml over 120 s
+		// shows as 2,5 ml/sec).
+		Set<String> rows = new HashSet<>();
+		for (int i = 0; i < measurements.getAdapter().getCount(); i++) {
+			View measurement = measurements.getAdapter().getView(i, null, measurements);
+			rows.add(((TextView) measurement.findViewById(R.id.txt_time)).getText() + " "
+					+ ((TextView) measurement.findViewById(R.id.txt_ml)).getText());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("01:30 3,3 ml/sec", "02:00 2,5 ml/sec")), rows);
+	}
 }
